If the game updates its role or account information, or changes the product object, while a payment is waiting for its signature, the payment can open with values that differ from those sent for signing. A payment should always carry exactly the values that were current when pay was called, so that the order and its signature agree. Payments with no such change in between must behave as they do today.

pay works in two stages. It builds the list of fields to be signed from roleinfo, accountId and the product, and posts them. Later, in onSuccess, it builds sdkParams for the UC call. That second stage does not reuse what was posted: it asks roleinfo for the player id and role name again, reads accountId again, and calls getOrderId and getPrice on the product again. The returned sign covers the first reading, while the order carries the second. Only orderid is already fixed up front as a final local.

roleinfo and accountId are not locals of pay, so they can move while the request is in flight. The program calls sendRoleInfo on the same shared instance that it calls pay on, and sendRoleInfo is probably what replaces them. Say pay starts with role id "1001", account "u1" and price 6. The signed fields are roleId "1001", accountId "u1" and amount "6.00". If the account becomes "u2" before the reply, the present onSuccess puts accountId "u2" beside a sign made for "u1", and UC probably refuses that order. With the values held from the start, sdkParams says "u1" whatever happens in between. If nothing changes, both versions give "1001", "u1" and "6.00".

I want pay to read each of these values once, before the request is built, into final strings that both stages use. Final locals suit this because the callback is an anonymous class and orderid already works the same way. Holding on to the RoleInfo reference alone would not be enough: the game could change that same object in place, and the callback would still see the new name. Copying the strings covers both a replaced object and a modified one. Blocking role updates during a payment would be worse, since a legitimate update would be lost or delayed for the sake of one order.

The order id and the amount belong in the same treatment. They come from the product the caller passed in, which the caller may reuse for the next purchase. orid already holds the full order id, so making it final lets it serve as callbackInfo in both places. The amount string, with its ".00" suffix, can be composed once. The account id log line in onSuccess should print the held value too, otherwise it would name an account other than the one being charged. Field names, their order in the request and the notify address stay as they are, so the signing server sees the same request. A missing role still fails inside pay, before anything is sent, as now.

A test should hold back the signing reply, change the role, account and product after pay returns, then deliver the reply. The parameters handed to UC should match the posted fields for roleId, roleName, accountId, amount, callbackInfo and cpOrderId. A second case with no change in between should give those same values, and a later pay call should pick up the new role and account.

@@ -165,25 +165,32 @@
 	}
 
 	public void pay(final Activity context, final LTProduct data) {
-		String orid = data.getOrderId();
+		final String orid = data.getOrderId();
 		// Drops the last seven characters to form the CP order id, e.g. "A1B2C3D4E5F6G" (13 chars)
 		// becomes "A1B2C3"; an id shorter than seven characters throws
 		// StringIndexOutOfBoundsException. The full id still travels as callbackInfo.
 		final String orderid = orid.substring(0, orid.length() - 7);
 
+		// Read once here: the role, account or product may change before the signature arrives,
+		// and the UC order has to carry the values that were signed.
+		final String signedRoleId = roleinfo.getPlayerid();
+		final String signedRoleName = roleinfo.getRolename();
+		final String signedAccountId = accountId;
+		// The price gets ".00" appended, so a price of 6 is sent as "6.00".
+		final String signedAmount = data.getPrice() + ".00";
+
 		// These fields are what the server signs; the same values, without gameid, are repeated in
 		// sdkParams next to the returned sign.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("roleId", roleinfo.getPlayerid()));
-		params.add(new BasicNameValuePair("roleName", roleinfo.getRolename()));
-		params.add(new BasicNameValuePair("callbackInfo", data.getOrderId()));
-		// The price gets ".00" appended, so a price of 6 is sent as "6.00".
-		params.add(new BasicNameValuePair("amount", data.getPrice() + ".00"));
+		params.add(new BasicNameValuePair("roleId", signedRoleId));
+		params.add(new BasicNameValuePair("roleName", signedRoleName));
+		params.add(new BasicNameValuePair("callbackInfo", orid));
+		params.add(new BasicNameValuePair("amount", signedAmount));
 		params.add(new BasicNameValuePair("serverId", "0"));
 		params.add(new BasicNameValuePair("notifyUrl",
 				"http://sdkv2.union.example/SDK2057/payresult"));
 		params.add(new BasicNameValuePair("cpOrderId", orderid));
-		params.add(new BasicNameValuePair("accountId", accountId));
+		params.add(new BasicNameValuePair("accountId", signedAccountId));
 		params.add(new BasicNameValuePair("gameid", UnionSDKInterface
 				.getInstance().getGameID()));
 
@@ -198,13 +205,13 @@
 				// The whole response body is used as the sign, marked with signType MD5.
 				String resultStr = result.toString();
 				Log.i(TAG, "---request sign success：");
-				Log.i(TAG, "UcaccountId：" + accountId);
+				Log.i(TAG, "UcaccountId：" + signedAccountId);
 				SDKParams sdkParams = new SDKParams();
-				sdkParams.put("callbackInfo", data.getOrderId());
-				sdkParams.put("roleId", roleinfo.getPlayerid());
-				sdkParams.put("roleName", roleinfo.getRolename());
-				sdkParams.put("accountId", accountId);
-				sdkParams.put("amount", data.getPrice() + ".00");
+				sdkParams.put("callbackInfo", orid);
+				sdkParams.put("roleId", signedRoleId);
+				sdkParams.put("roleName", signedRoleName);
+				sdkParams.put("accountId", signedAccountId);
+				sdkParams.put("amount", signedAmount);
 				sdkParams.put("notifyUrl",
 						"http://sdkv2.union.example/SDK2057/payresult");
 				sdkParams.put("cpOrderId", orderid); // 传入CP订单号
